When one panel of the funds flow page throws while it is asked to load, the page is left half built. The raw exception does not say which panel failed or for which security. The failed panel also stays on the page and counts as present, so loading the page again skips it and leaves it unloaded for good. A load failure should still reach the caller, but name the panel, security code and market and keep the original cause. The failed panel should leave nothing behind, so that a later attempt can build it again.

Each block in setdata follows the same sequence. It stores a new controller in its field, gives the root view the shared layout params, adds that view to mLLContainer and then calls the controller's initData. The field is set first and the load comes last, so by the time loading can throw, the panel is already recorded and already on the page.

That order is the cause of the problem. The null check guarding each block means "this panel has not been started", while a repeated call needs it to mean "this panel is not ready". In normal use the two agree. They differ when a load throws: the field is non-null, the view is attached, and the next pass walks past the panel as if it had loaded.

Take seCuCode "600000" and marketType "83", and suppose the load of zjLszjlxController throws a NullPointerException. Today that exception leaves initData as it is, with no mention of the security. Three panels are attached, the third without its data. If initData is called again, the first three blocks are skipped, zj_hslController and zj_cjeController are added, and the page ends up with five panels of which the third never loads.

With the new lines the same failure surfaces as an IllegalStateException reading "Funds flow panel ZJ_LSZJLXController failed to load for security 600000, market 83", with the NullPointerException as its cause. The third root view is taken out of the container and the field is null again, so two panels remain. A second initData builds the third panel afresh and then goes on to the fourth and fifth, in the usual order.

I considered catching the failure and carrying on with the remaining panels. That would keep more of the page alive, but it hides a programming error behind a missing section. It also breaks the layout on a retry: panels are appended, so a third panel rebuilt after the fourth and fifth would land at the bottom. Stopping at the first failure, as the code does now, keeps the order right without any index bookkeeping.

Another option is to assign the field only after a successful load. It reads well, but it needs a local variable in every block and touches the construction and attachment lines too. It also does not remove the attached view, so a cleanup branch would still be necessary. Wrapping only the load call is smaller and leaves the successful path exactly as it is: same construction, same attachment, same arguments to each initData.

Dropping the reference has a consequence for cleanup. Once the field is null, the outer onDestroy can no longer reach the failed panel, and its load may have registered something before it threw. So for zjZjlxCjfbController, zjJrsszjController and zjLszjlxController I call the panel's own onDestroy before clearing the field. This class does not call such a method on the other two, so I only detach and clear those; whether they hold anything that needs releasing still has to be checked. If a panel's onDestroy itself throws, that exception wins and the panel stays recorded, which is the state a failure leaves today.

Detaching the view and composing the message are the same for all five panels, so they belong in one private method. It returns the exception instead of throwing it, which keeps the throw in each catch block where a reader can see that control stops there. The panel is passed as a plain string matching its class name, so the message leads straight to the right source. The code and market are read from the fields, and a null code shows up as "security null", which is itself a useful hint.

The differences a caller can notice all follow a failed load: the exception's type and message, the failed panel being off the page, and a repeated call building it again. The funds fragment calls initData on this controller directly, and that call compiles and behaves as before when every panel loads. Code that catches a specific runtime exception from initData would now have to look at the cause; I think that is unlikely to exist, but I state the new exception in the comment on initData. Only RuntimeException is caught, so an Error passes through untouched. A failure that arrives later, in a callback after the load call has returned, is outside this, and each panel probably deals with its own.

A test should make one panel's load throw and check four things: the message contains the panel name, code and market; the cause is the original exception; the container no longer holds that panel's root; and a second initData adds the missing panels once each, in order. Running it for a middle panel is the most telling case, because earlier panels must stay attached and must not be built twice. A run in which nothing throws should still give five panels.

@@ -68,6 +68,11 @@
         this.seCuAbbr = secuAbbr;
     }
 
+    /**
+     * Builds and loads every panel that is not there yet. If a panel fails to load, it is taken
+     * off the page again and an IllegalStateException naming it is thrown; the panels before it
+     * stay, and calling this method again resumes with the failed one.
+     */
     public void initData() {
         // 10 dp converted to pixels for the screen density, for example 30 px at density 3, used
         // as the gap below each panel.
@@ -90,20 +95,41 @@
             zjZjlxCjfbController = new ZJ_ZJLX_CJFBController(mActivity);
             zjZjlxCjfbController.getRootView().setLayoutParams(layoutParams);
             mLLContainer.addView(zjZjlxCjfbController.getRootView());
-            zjZjlxCjfbController.initData(seCuCode,marketType);
+            try {
+                zjZjlxCjfbController.initData(seCuCode,marketType);
+            } catch (RuntimeException e) {
+                View root = zjZjlxCjfbController.getRootView();
+                zjZjlxCjfbController.onDestroy();
+                zjZjlxCjfbController = null;
+                throw discardFailedPanel("ZJ_ZJLX_CJFBController", root, e);
+            }
         }
         if (zjJrsszjController == null) {
             // Unlike the others, this panel also receives marketType at construction.
             zjJrsszjController = new ZJ_JRSSZJController(mActivity,marketType);
             zjJrsszjController.getRootView().setLayoutParams(layoutParams);
             mLLContainer.addView(zjJrsszjController.getRootView());
-            zjJrsszjController.initData(seCuCode,marketType);
+            try {
+                zjJrsszjController.initData(seCuCode,marketType);
+            } catch (RuntimeException e) {
+                View root = zjJrsszjController.getRootView();
+                zjJrsszjController.onDestroy();
+                zjJrsszjController = null;
+                throw discardFailedPanel("ZJ_JRSSZJController", root, e);
+            }
         }
         if (zjLszjlxController == null) {
             zjLszjlxController = new ZJ_LSZJLXController(mActivity);
             zjLszjlxController.getRootView().setLayoutParams(layoutParams);
             mLLContainer.addView(zjLszjlxController.getRootView());
-            zjLszjlxController.initData(seCuCode,marketType);
+            try {
+                zjLszjlxController.initData(seCuCode,marketType);
+            } catch (RuntimeException e) {
+                View root = zjLszjlxController.getRootView();
+                zjLszjlxController.onDestroy();
+                zjLszjlxController = null;
+                throw discardFailedPanel("ZJ_LSZJLXController", root, e);
+            }
         }
 
         if (zj_hslController == null) {
@@ -111,14 +137,37 @@
             zj_hslController.getRootView().setLayoutParams(layoutParams);
             mLLContainer.addView(zj_hslController.getRootView());
             // The last two panels also get the security abbreviation for loading.
-            zj_hslController.initData(seCuCode,marketType, seCuAbbr);
+            try {
+                zj_hslController.initData(seCuCode,marketType, seCuAbbr);
+            } catch (RuntimeException e) {
+                View root = zj_hslController.getRootView();
+                zj_hslController = null;
+                throw discardFailedPanel("ZJ_HSLController", root, e);
+            }
         }
         if (zj_cjeController == null) {
             zj_cjeController = new ZJ_CJEController(mActivity);
             zj_cjeController.getRootView().setLayoutParams(layoutParams);
             mLLContainer.addView(zj_cjeController.getRootView());
-            zj_cjeController.initData(seCuCode,marketType, seCuAbbr);
+            try {
+                zj_cjeController.initData(seCuCode,marketType, seCuAbbr);
+            } catch (RuntimeException e) {
+                View root = zj_cjeController.getRootView();
+                zj_cjeController = null;
+                throw discardFailedPanel("ZJ_CJEController", root, e);
+            }
         }
+    }
+
+    /**
+     * Takes the root of a panel that failed to load out of the container and returns the exception
+     * to throw. The caller clears the panel's field, so that a repeated call builds it again.
+     */
+    private IllegalStateException discardFailedPanel(String panel, View root, RuntimeException cause) {
+        mLLContainer.removeView(root);
+        return new IllegalStateException("Funds flow panel " + panel
+                + " failed to load for security " + seCuCode
+                + ", market " + marketType, cause);
     }
 
     public void onDestroy() {
